Editing an existing follow-up always starts the status at 整改中, whatever was recorded for it. Someone who opens a finished entry just to correct the plan and submits it quietly marks it as still being rectified. A status picked on the screen is also forgotten when the system recreates the activity.

An edit should only go out with a status the user has chosen. Until then the screen should ask for one, and submitting should say it is missing. New follow-ups keep starting at 整改中, a pick should survive recreation, and the status list should mark the current value.

The status lives in one int field that starts at 1, and the status dialog is the only place here that changes it. refreshTexts uses it as an index into STATUS, and putFields sends it as it stands. For a new follow-up that is a sensible start, because work that is just being recorded is normally still under way.

The same initial value applies when editBean is set, and there it is wrong. init takes nothing about the status from the entry, so the 1 is not what was recorded. It is simply the field's starting value, yet it is displayed and sent as if it were the entry's own status.

Take an entry recorded as finished, where the user only wants to fix a typo in the plan. Under the present lines the bottom field shows 整改中, missingField looks only at remark and returns null, and putFields writes status 1. Unless the user notices the text and opens the dialog, a finished rectification goes back to unfinished.

The obvious remedy is to copy the status out of editBean. I hold back from that because nothing in these lines reads a status from the bean, so whether it carries one, and in the same 1 and 2 numbering, still has to be checked. A prefill built on a wrong guess would be the same fault again, only harder to spot.

Leaving the status out of the request while the user has not touched it is another option. That changes what the server receives for an edit, and whether it would keep the old value or apply a default is not something I can settle from this class. Asking the user keeps the request in its present form, always with a 1 or a 2.

So the field has to be able to say that nothing has been picked. I use 0 for that, since the two real values are 1 and 2 and a bundle's getInt also returns 0 for a missing key. The field then records only the user's pick, and a small method, effectiveStatus, turns it into the value in force: the pick if there is one, otherwise 1 for a new follow-up and none for an edit.

I prefer working this out on demand to assigning a different starting value in init once editBean is known. super.init probably loads editBean and may refresh the texts itself, in which case an assignment placed after it would come too late for that refresh. A method that looks at editBean each time does not depend on that order beyond the bean being loaded before the texts are drawn.

The display needs a third case, because index 0 - 1 would fall outside STATUS. With no status in force, the bottom field reads 请选择 and the status line keeps its caption with nothing after it. I leave that line blank on purpose: it belongs with the details shown for the picture, and a prompt has no place there, while 整改中 would again be a claim nobody made.

missingField is the right spot for the check, since it already returns the message for an absent plan. The plan stays first, so an entry without one still gets 请填写整改方案, and only then does an edit with no pick get 请选择整改状态. A new follow-up always has a status in force, so the second check never stops it. I take it that submit shows this text and goes no further, as it presumably does for the plan.

Recreation is the other way a status gets lost. Suppose a user on a new follow-up picks 已完成, so the field holds 2, and the system then destroys and rebuilds the activity. At present the fresh instance starts at 1 again, and submitting sends 1. With the pick saved in onSaveInstanceState and read back in init, the new instance holds 2, shows 已完成 and sends 2.

I read the saved value before calling super.init, so that any refresh done there already sees it. What gets saved is the raw pick, not the value in force. That way an edit where nothing was chosen comes back as still unchosen, and a new follow-up nobody touched falls back to 1 by the ordinary rule. Other input, such as the plan text, is outside this change.

The dialog uses plain items today, so opening it gives no hint of which status applies. Single-choice items suit the new state well: the checked position is the value in force minus one, giving 0 or 1 for a real status and -1, which marks nothing, for an edit without a pick. Such a list does not close itself on a tap, so the listener has to dismiss the dialog to keep the one-tap behaviour.

Callers need nothing new. The home page dialog starts this screen with an ordinary intent, and the view binding still calls onViewClicked with the same view. What users will notice is one extra choice whenever they edit an entry, including one that really is still in progress. That is a small cost next to silently reopening finished work, and if the bean proves to hold a reliable status, effectiveStatus is the one place that would have to use it.

Tests should pin four things. An edit with a plan and no pick yields 请选择整改状态, and after picking 已完成 it passes and writes status 2. A new follow-up with a plan and no pick passes and writes 1. Recreating the activity after a pick keeps that pick, and recreating an edit without one still asks. Finally, the dialog opens with nothing checked for an untouched edit and closes after a single tap.

@@ -1,9 +1,12 @@
 /*
  * Reuses the rectification camera base, setting only the plan and the status itself. When new,
  * init takes label and rectify_id from the intent; when editing, those values come from editBean
- * in the base. status holds 1 or 2, maps to STATUS at index status-1, and is set by the status
- * dialog. The title's right button and putFields feed submit, which sends rectify_id for a new
- * entry or the entry's stored fields for an edit.
+ * in the base. status holds the user's pick from the status dialog, 1 or 2, or 0 while nothing is
+ * picked, and is kept when the activity is recreated. effectiveStatus turns it into the value that
+ * is shown and sent, which maps to STATUS at index value-1: without a pick a new follow-up counts
+ * as 1, while an edit has no status and missingField asks for one. The title's right button and
+ * putFields feed submit, which sends rectify_id for a new entry or the entry's stored fields for
+ * an edit.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -38,6 +41,14 @@
      * Indexed by status-1, so status 1 shows "整改中" and status 2 shows "已完成".
      */
     private static final String[] STATUS = {"整改中", "已完成"};
+
+    /** Nothing picked yet; has no text in STATUS and is never sent. */
+    private static final int STATUS_NONE = 0;
+    /** What a new follow-up counts as until the user picks something else. */
+    private static final int STATUS_DOING = 1;
+
+    /** Key of the picked status in the saved instance state. */
+    private static final String KEY_STATUS = "flow_rectify_status";
 
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
@@ -63,8 +74,11 @@
     TextView tvStatusBom;
 
     private String rectifyId;
-    /** 1 still being rectified, 2 done. */
-    private int status = 1;
+    /**
+     * The user's pick: 1 still being rectified, 2 done, STATUS_NONE while nothing is picked.
+     * Read it through effectiveStatus() when showing or sending it.
+     */
+    private int status = STATUS_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pick is saved, so an edit without one still asks after recreation.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored first, so that any refresh during super.init already sees the pick.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        }
         super.init(savedInstanceState);
         // The intent extras are read only for a new follow-up; editing relies on editBean.
         if (editBean == null) {
@@ -98,9 +123,28 @@
     @Override
     protected void refreshTexts() {
         super.refreshTexts();
-        // status is only ever 1 or 2 here, so the index stays in range.
-        tvStatus.setText("状  态:" + STATUS[status - 1]);
-        tvStatusBom.setText(STATUS[status - 1]);
+        int current = effectiveStatus();
+        if (current == STATUS_NONE) {
+            // Claim no status for the entry; only the bottom field asks for a choice.
+            tvStatus.setText("状  态:");
+            tvStatusBom.setText("请选择");
+        } else {
+            // current is only ever 1 or 2 here, so the index stays in range.
+            tvStatus.setText("状  态:" + STATUS[current - 1]);
+            tvStatusBom.setText(STATUS[current - 1]);
+        }
+    }
+
+    /**
+     * The status in force: the user's pick if there is one. Without a pick a new follow-up is
+     * still being rectified, while an edit has STATUS_NONE, because the status recorded for the
+     * entry must not be replaced by a default.
+     */
+    private int effectiveStatus() {
+        if (status != STATUS_NONE) {
+            return status;
+        }
+        return editBean == null ? STATUS_DOING : STATUS_NONE;
     }
 
     @Override
@@ -111,10 +155,13 @@
         } else if (id == R.id.rl_status_bom) {
             new AlertDialog.Builder(this)
                     .setTitle("整改状态")
-                    .setItems(STATUS, (d, which) -> {
+                    // STATUS_NONE gives position -1, which marks no item.
+                    .setSingleChoiceItems(STATUS, effectiveStatus() - 1, (d, which) -> {
                         // Dialog position 0 or 1 becomes status 1 or 2.
                         status = which + 1;
                         refreshTexts();
+                        // A single-choice list stays open on a tap unless it is dismissed.
+                        d.dismiss();
                     })
                     .show();
         } else {
@@ -124,8 +171,12 @@
 
     @Override
     protected String missingField() {
-        // Only the plan is required; label arrives from the intent or from editBean.
-        return TextUtils.isEmpty(remark) ? "请填写整改方案" : null;
+        // The plan and the status are required; label arrives from the intent or from editBean.
+        if (TextUtils.isEmpty(remark)) {
+            return "请填写整改方案";
+        }
+        // Only an edit can lack a status, a new follow-up has its default.
+        return effectiveStatus() == STATUS_NONE ? "请选择整改状态" : null;
     }
 
     @Override
@@ -147,6 +198,7 @@
             json.put("rectify_id", rectifyId);
         }
         json.put("remark", remark);
-        json.put("status", status);
+        // missingField has already asked for a status, so this is 1 or 2.
+        json.put("status", effectiveStatus());
     }
 }
